A dropped 1v1 call can go back to its existing channel: the manager fetches the channel configuration again and joins the IM and media channels itself. The room modes (match, exclusive, party and audio) have no such path. Their only entry hands the room to the caller's join step as a fresh entry, and without that step the room is never joined at all. Each room mode needs a reconnect that returns to the same room with the same role and joins directly. A failure should reach the same listener method as it does when the room is entered.

Today every room mode goes through startRoomCall. It fills the session with the mode, the media type, the self id and the room id as the channel name, then asks fetchSdkChannelConfig for the room's configuration. Role 1 goes to the master and 2 to everyone else. On success it calls updatePlatform and then `callBack.onSuccessToJoin(roomId, token)` if a callBack was given. On failure it runs the mode's Runnable, which calls onFetchChannelDataFailed on the listener.

The 1v1 side has a second entry, onReStartSingleCall. It points the session back at the existing channel and fetches the configuration again. After updatePlatform it does not go through a callback. It creates the IM channel on the adapter that updatePlatform just selected, then joins the media engine with the token and the uid from `CallIdUtils.transfromVideoId(getMyId())`. Rooms have nothing like this.

That gap shows up when a caller tries to use the start methods as a reconnect. Take a master who has lost room "1234" and calls startMatchRoomCall("1234", true, listener, null). The session becomes MATCH_MODEL, VIDEO, channel "1234". The config request goes out with role 1. Say the server answers with useTypeSdk 2, useTypeIm 1 and a token; updatePlatform(2, 1) switches the adapters. Then the callBack is null, so nothing joins: the adapters point at the new platforms and the user stays outside the room. The only alternative is to pass a callBack and let the caller's join step treat the reconnect as a first entry.

I want the same direct join for rooms. So I move the two join calls out of onReStartSingleCall into a private rejoinChannel(channel, token), and both reconnect paths call it. onReStartSingleCall keeps exactly the calls it makes today, in the same order: createChannel(channel, false, true) on the IM adapter, then joinChannel(token, channel, "", transfromVideoId(getMyId())) on the engine.

I considered a separate restart method per room mode that copies the fetch and the session check from startRoomCall. That would repeat the config request, the role mapping and the stale-session check four times, and the copies could drift apart. Instead startRoomCall takes a boolean rejoin just before the callBack. When it is true, the success branch calls rejoinChannel(roomId, token) in place of the callBack. When it is false, the branch is exactly the existing `callBack != null` call. The session filling, the role, the channel type and the failure handling stay shared.

The four existing start methods pass false, so their behaviour does not change: same mode, channel type, media type, role and callBack. Four new public methods pass true and no callBack: onReStartMatchRoomCall, onReStartExclusiveRoomCall, onReStartPartyRoomCall and onReStartAudioRoomCall. Their names follow onReStartSingleCall. Each uses the same mode, channel type and media type as its start counterpart, so a reconnect to an audio room still asks with CHANNEL_MATCH_AUDIO and sets AUDIO.

Start and reconnect need the same failure action. Each start method currently builds an anonymous Runnable inline, so I replace those with two small factories. matchFetchFailed wraps an IMatchCallListener, which the match, exclusive and party rooms all report to. audioFetchFailed wraps an IAudioCallListener. Each returns the same null-checked onFetchChannelDataFailed call the inline Runnables make today. The start methods shrink to a single startRoomCall line, and a reconnect failure is reported exactly like an entry failure.

With the new lines, onReStartMatchRoomCall("1234", true, listener) sets the session to MATCH_MODEL, VIDEO, channel "1234", and asks for the config with role 1. With the same server answer as before, it calls updatePlatform(2, 1), then createChannel("1234", false, true) on the IM adapter. It finishes with joinChannel(token, "1234", "", transfromVideoId(myId)) on the engine. onReStartAudioRoomCall("55", false, audioListener) asks with role 2 and sets AUDIO. If that request fails, audioListener.onFetchChannelDataFailed() runs, just as it would after startAudioRoomCall.

The stale-session check carries over for free. The success branch already returns when `session != getCallSession()`, and the rejoin branch comes after that check. A reply that arrives after the user has left or moved to another call is dropped before anything joins. The failure branch is unchanged: it runs onFailed whichever session is current, as the comment there says. The reconnect inherits this, so a late failure for an abandoned room still reaches the listener, as it does on entry today. Changing that is a separate decision.

The IM flags need care. createChannel(channel, false, true) is what the 1v1 reconnect uses, and I pass the same values for rooms. That is probably right, since the room start path hands the same room id to the caller's join step and the adapter probably treats a room channel like any other. The meaning of those two booleans lives in the adapter, though, and still has to be checked for rooms before the room reconnects are relied on.

The role is not remembered between entry and reconnect. The caller passes isMaster again, just as onReStartSingleCall gets the target and channel again from its caller. A master who reconnects with false would get role 2 and an audience token. That is the caller's responsibility, matching the start path. Storing the role would add state this manager does not keep for rooms.

Two comments change with this. The file header says the reconnect path joins the channels itself; it now covers 1v1 and every room mode, and room failures go through the per-mode Runnable on start and on reconnect alike. The startRoomCall Javadoc gains a note that rejoin means a reconnect that joins directly without the callBack. The comment in onReStartSingleCall shortens to say it joins directly; the detail moves to rejoinChannel's Javadoc.

A test should pin down several things. For each room mode, the reconnect sends the same channel type, role and uid as the start method, fills the session the same way, and never touches a callBack. On success the IM channel is created before the engine joins. A reply for a replaced session joins nothing. A failed request calls onFetchChannelDataFailed on the mode's listener. onReStartSingleCall still issues the same two join calls, and the four start methods still end in onSuccessToJoin with the room id and token.

@@ -2,10 +2,11 @@
  * Prepares each call mode before joining a channel. Each entry point fills the session, then asks
  * CallServiceApi for the channel's SDK configuration. On success, updatePlatform switches the
  * media and IM adapters to the platforms the server chose. Most paths then hand the channel and
- * token to ICallInitiateCallBack.onSuccessToJoin; the reconnect path joins the IM and media
- * channels itself. Each asynchronous reply compares the session captured at the start with the
- * current one and drops the reply if the session was replaced. 1v1 failures go through
- * singleFailed, video-pro failures through onError, and room failures through a per-mode Runnable.
+ * token to ICallInitiateCallBack.onSuccessToJoin; the reconnect paths (1v1 and every room mode)
+ * join the IM and media channels themselves. Each asynchronous reply compares the session
+ * captured at the start with the current one and drops the reply if the session was replaced.
+ * 1v1 failures go through singleFailed, video-pro failures through onError, and room failures,
+ * on start and on reconnect alike, through a per-mode Runnable.
  */
 package com.melrivel.calllib.bussiness.workImpl.manager;
 
@@ -90,6 +91,17 @@
         // maps them to platforms.
         CallAdapterEventManager.getInstance().updateMediaPlatform(useTypeSdk);
         CallAdapterEventManager.getInstance().updateIMPlatform(useTypeIm);
+    }
+
+    /**
+     * Joins a channel directly on the adapters updatePlatform just selected, for the reconnect
+     * paths that do not go through the caller's join step: first the IM channel is created, then
+     * the media engine joins with the token under the uid derived from the self id.
+     */
+    private void rejoinChannel(String channel, String token) {
+        CallAdapterEventManager.getInstance().getAdapterIM().createChannel(channel, false, true);
+        CallAdapterEventManager.getInstance().getAdapterEngine().joinChannel(token, channel, "",
+                CallIdUtils.transfromVideoId(getMyId()));
     }
 
     /**
@@ -218,12 +230,8 @@
                             return;
                         }
                         updatePlatform(useTypeSdk, useTypeIm);
-                        // Joins directly instead of through a callback: first the IM channel is
-                        // created on the selected adapter, then the media engine joins with the
-                        // token.
-                        CallAdapterEventManager.getInstance().getAdapterIM().createChannel(channel, false, true);
-                        CallAdapterEventManager.getInstance().getAdapterEngine().joinChannel(token, channel, "",
-                                CallIdUtils.transfromVideoId(getMyId()));
+                        // Joins directly instead of through a callback.
+                        rejoinChannel(channel, token);
                     }
 
                     @Override
@@ -311,11 +319,12 @@
     }
 
     /**
-     * 房间类通话（相亲、专属、派对、语音）：取房间频道的sdk配置
+     * 房间类通话（相亲、专属、派对、语音）：取房间频道的sdk配置。rejoin为true时是重连场景，
+     * 拿到配置后直接加入房间，不经过callBack
      */
     private void startRoomCall(final String roomId, final boolean isMaster, final CallEnums.CallModeType modeType,
                                final CallEnums.CallChannelType channelType, final CallEnums.CallMediaType mediaType,
-                               final Runnable onFailed, final ICallInitiateCallBack callBack) {
+                               final Runnable onFailed, final boolean rejoin, final ICallInitiateCallBack callBack) {
         AsyncBaseLogs.makeLog(getClass(), "进入房间频道", "room:" + roomId + " mode:" + modeType + " master:" + isMaster);
         // The room id also serves as the channel name. Role 1 goes to the master and 2 to others.
         final CallSession session = getCallSession();
@@ -332,7 +341,10 @@
                             return;
                         }
                         updatePlatform(useTypeSdk, useTypeIm);
-                        if (callBack != null) {
+                        if (rejoin) {
+                            // Reconnect: join the same room directly, like the 1v1 reconnect path.
+                            rejoinChannel(roomId, token);
+                        } else if (callBack != null) {
                             callBack.onSuccessToJoin(roomId, token);
                         }
                     }
@@ -350,14 +362,7 @@
                                    ICallInitiateCallBack callBack) {
         // Match rooms use CHANNEL_MATCH_VIDEO and VIDEO and report through the IMatchCallListener.
         startRoomCall(roomId, isMaster, CallEnums.CallModeType.MATCH_MODEL, CallEnums.CallChannelType.CHANNEL_MATCH_VIDEO,
-                CallEnums.CallMediaType.VIDEO, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFetchChannelDataFailed();
-                        }
-                    }
-                }, callBack);
+                CallEnums.CallMediaType.VIDEO, matchFetchFailed(listener), false, callBack);
     }
 
     public void startAudioRoomCall(String roomId, boolean isMaster, final IAudioCallListener listener,
@@ -365,14 +370,7 @@
         // Audio rooms use CHANNEL_MATCH_AUDIO, the same type resetSingleSessionMediaType maps to
         // AUDIO.
         startRoomCall(roomId, isMaster, CallEnums.CallModeType.AUDIO_MODE, CallEnums.CallChannelType.CHANNEL_MATCH_AUDIO,
-                CallEnums.CallMediaType.AUDIO, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFetchChannelDataFailed();
-                        }
-                    }
-                }, callBack);
+                CallEnums.CallMediaType.AUDIO, audioFetchFailed(listener), false, callBack);
     }
 
     public void startExclusiveRoomCall(String roomId, boolean isMaster, final IMatchCallListener listener,
@@ -380,27 +378,76 @@
         // Exclusive rooms share the match listener, but use their own channel type for the config
         // request.
         startRoomCall(roomId, isMaster, CallEnums.CallModeType.EXCLUSIVE_MODEL,
-                CallEnums.CallChannelType.CHANNEL_EXCLUSIVE_VIDEO, CallEnums.CallMediaType.VIDEO, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFetchChannelDataFailed();
-                        }
-                    }
-                }, callBack);
+                CallEnums.CallChannelType.CHANNEL_EXCLUSIVE_VIDEO, CallEnums.CallMediaType.VIDEO,
+                matchFetchFailed(listener), false, callBack);
     }
 
     public void startPartyRoomCall(String roomId, boolean isMaster, final IMatchCallListener listener,
                                    ICallInitiateCallBack callBack) {
         // Party rooms likewise report to the match listener, with CHANNEL_PARTY_VIDEO and VIDEO.
         startRoomCall(roomId, isMaster, CallEnums.CallModeType.PARTY_MODE, CallEnums.CallChannelType.CHANNEL_PARTY_VIDEO,
-                CallEnums.CallMediaType.VIDEO, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFetchChannelDataFailed();
-                        }
-                    }
-                }, callBack);
+                CallEnums.CallMediaType.VIDEO, matchFetchFailed(listener), false, callBack);
+    }
+
+    /**
+     * 重连场景：回到已有的相亲房间频道，拿到配置后直接加入
+     */
+    public void onReStartMatchRoomCall(String roomId, boolean isMaster, IMatchCallListener listener) {
+        startRoomCall(roomId, isMaster, CallEnums.CallModeType.MATCH_MODEL, CallEnums.CallChannelType.CHANNEL_MATCH_VIDEO,
+                CallEnums.CallMediaType.VIDEO, matchFetchFailed(listener), true, null);
+    }
+
+    /**
+     * 重连场景：回到已有的语音房间频道，拿到配置后直接加入
+     */
+    public void onReStartAudioRoomCall(String roomId, boolean isMaster, IAudioCallListener listener) {
+        startRoomCall(roomId, isMaster, CallEnums.CallModeType.AUDIO_MODE, CallEnums.CallChannelType.CHANNEL_MATCH_AUDIO,
+                CallEnums.CallMediaType.AUDIO, audioFetchFailed(listener), true, null);
+    }
+
+    /**
+     * 重连场景：回到已有的专属房间频道，拿到配置后直接加入
+     */
+    public void onReStartExclusiveRoomCall(String roomId, boolean isMaster, IMatchCallListener listener) {
+        startRoomCall(roomId, isMaster, CallEnums.CallModeType.EXCLUSIVE_MODEL,
+                CallEnums.CallChannelType.CHANNEL_EXCLUSIVE_VIDEO, CallEnums.CallMediaType.VIDEO,
+                matchFetchFailed(listener), true, null);
+    }
+
+    /**
+     * 重连场景：回到已有的派对房间频道，拿到配置后直接加入
+     */
+    public void onReStartPartyRoomCall(String roomId, boolean isMaster, IMatchCallListener listener) {
+        startRoomCall(roomId, isMaster, CallEnums.CallModeType.PARTY_MODE, CallEnums.CallChannelType.CHANNEL_PARTY_VIDEO,
+                CallEnums.CallMediaType.VIDEO, matchFetchFailed(listener), true, null);
+    }
+
+    /**
+     * Failure action shared by the start and reconnect paths of the rooms that report to an
+     * IMatchCallListener (match, exclusive and party).
+     */
+    private Runnable matchFetchFailed(final IMatchCallListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFetchChannelDataFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure action shared by the start and reconnect paths of the audio room.
+     */
+    private Runnable audioFetchFailed(final IAudioCallListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFetchChannelDataFailed();
+                }
+            }
+        };
     }
 }
